The apply list always cuts applicant names to five characters and appends "...". The limit is fixed in the row binding, so a host screen with more room cannot show longer names, and there is no way to show names in full. Hosts should be able to choose the limit when they create the list or change it later, with zero or less meaning no shortening. The current five-character behaviour must stay the default so existing screens look the same. Rows already on screen should update when the limit changes.

Today the name line is bound with a plain length check. If `item.name.length()` is at most 5, the name is shown as it is. Otherwise `item.name.substring(0, 5)` gets "..." appended. The number 5 appears twice in that block and three times, spelled out as "five", in the comment above it, and nothing outside the block can influence it. Every screen that uses this adapter gets the same cut, whatever width its row layout gives the name.

The need is a host-controlled limit that keeps today's result when nobody sets one. The adapter is only created through the three-argument constructor `ApplyAdapter(getActivity(), applyList, isFriendRoom)`, and that call must keep compiling and keep producing five-character names. So the limit lives in a new field, `maxNameLength`, that starts from a `DEFAULT_MAX_NAME_LENGTH` of 5. The existing constructor stays untouched. A four-argument overload delegates to it and then stores the requested limit. A `setMaxNameLength` setter covers hosts that decide later, for example after they learn the room type. It calls `notifyDataSetChanged()` so bound rows are redrawn, and it returns early when the value does not change so that no refresh is wasted. A matching getter lets the host read the current value back.

I considered simply raising the hard-coded number, but that only moves the problem: whichever value I pick is wrong for some host. I also considered leaving the cut to the TextView's own ellipsizing. That is decided in the row layout rather than here, and it would probably change how today's rows look. The current contract, "first N characters plus ...", is what users see now, so I keep it and only make N configurable.

The truncation itself moves into a small private `shortenName` method, and the binding code calls that. Keeping it in one place means the rule "zero or less disables shortening" and the length comparison live together and can be exercised without a view holder. The comparison stays exactly as it is now. A name whose length equals the limit is shown whole, and only strictly longer names are cut. With the default of 5, a five-character name is unchanged and a six-character name becomes five characters plus "...", the same as the present code.

Here are some examples using a seven-character name "一二三四五六七". With the present lines it shows as "一二三四五...". With the new lines and the default limit it still shows "一二三四五...". With a limit of 8 it shows all seven characters, with 3 it shows "一二三...", and with 0 or -1 it shows in full. A four-character name "李小明四" shows whole under every positive limit of 4 or more, as it does now under 5.

Some edge cases are left as they are on purpose. The name must still be non-null, as the comment already says, and I keep that sentence rather than add a guard this task does not ask for. The cut still counts `char` units. A name with a surrogate pair right at the boundary can still be split, exactly as it can today with the fixed 5, and that deserves its own change if it matters. The comment above the name block has to be rewritten, because it states a fixed five-character cut that is no longer always true. The new wording says that five is the default, that the host may pick another limit, and that zero or less shows the name in full.

Nothing else in the row binding depends on the name length. The avatar, age line, result label, badges and child click listeners stay as they are. The setter's refresh goes through `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That probably redraws header and footer views too, which is harmless here.

A test should pin down several cases. Under the default, a seven-character name becomes five characters plus "..." and a five-character name is untouched. A limit equal to the name's length leaves it whole, and a limit one below cuts it. Zero and negative limits return the name unchanged. The four-argument constructor applies its limit from the first bind. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -25,13 +25,38 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private boolean freeFlagEnabled;
     private Activity activity;
+    // Names longer than this many characters are shortened; zero or less shows names in full.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ApplyAdapter(FragmentActivity activity, List<GuardListResponse.Infos> datas, boolean freeFlagEnabled) {
         super(R.layout.item_layout_apply,datas);
         this.freeFlagEnabled = freeFlagEnabled;
         this.activity = activity;
+    }
+
+    public ApplyAdapter(FragmentActivity activity, List<GuardListResponse.Infos> datas, boolean freeFlagEnabled, int maxNameLength) {
+        this(activity, datas, freeFlagEnabled);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes how many characters of a name are shown before "..." is appended. A value of zero
+     * or less turns shortening off. Rows already on screen are redrawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     protected void convertItem(BaseViewHolder helper, GuardListResponse.Infos item) {
@@ -73,13 +98,10 @@
                 break;
         }
 
-        // Names longer than five characters are cut to the first five followed by "...", so a
-        // seven-character name shows five characters and "...". The name must not be null here.
-        if (item.name.length() <= 5) {
-            helper.setText(com.pelrotia.xinpei.R.id.tv_user_name, item.name);
-        } else {
-            helper.setText(com.pelrotia.xinpei.R.id.tv_user_name, item.name.substring(0, 5) + "...");
-        }
+        // Names longer than maxNameLength characters (five unless the host sets another limit) are
+        // cut to that many characters followed by "...". A limit of zero or less shows the name in
+        // full. The name must not be null here.
+        helper.setText(com.pelrotia.xinpei.R.id.tv_user_name, shortenName(item.name));
         helper.addOnClickListener(R.id.tv_agree).addOnClickListener(R.id.tv_disagree);
 
         if ("2".equals(item.sex)) {
@@ -113,6 +135,13 @@
         }
     }
 
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardListResponse.Infos item) {
         convertItem(helper, item);
